The debug text of a rewrite context is assembled by repeating the same quoting and separator literals for every field, once in the context dump and again in the domain splitting part. The query parameter section spells the format in a third way and guards against a parameter map that can never be missing. A slip in any one copy would quietly make the output inconsistent. The entry format should be stated in one place and the dead branch should go. The resulting text must stay exactly as it is today, character for character.

The text that describes a rewrite context is a sequence of entries, each with the same shape: a name, a colon and a space, a value in single quotes, then a space, a bar and a space. Nothing in the code states that shape as a rule. The dump writes it out by hand for fourteen fields, from serverGroup to query, and domainSplittingToString writes it out again for five more and for every host. To know that the format is uniform I have to compare string literals one by one.

The domain splitting part adds a second layer of repetition. Each of its five values goes into a reused Optional variable and is then unpacked with value.isPresent() ? value.get() : "null". That is what orElse("null") means, so ten lines carry five facts. Reusing one variable also invites a copy mistake: if a reassignment is forgotten, the label says one thing and the value belongs to the previous field, and the compiler has no objection.

The query parameter section is the hardest to read. It joins the pairs with a delimiter that is really the tail of one entry, leaves the last value without its closing quote, and supplies that quote in a separate append. A comment is needed to explain why the quotes balance. Around this sit a check for an empty map and a check for null. The null check protects nothing, because queryParameters is private and is created where it is declared.

I want one small private helper that takes the builder, a name and a value and writes a single entry. Every place that produces this shape then calls it. It can be static because it needs nothing from the context. It takes the value as a String, and StringBuilder already writes a null String as the four letters null, which is what the present dump shows for a field that has not been set. No extra null handling is required there.

I considered driving the dump from a map of names to values and looping over it. That would shorten the method a little, but it would build a collection only to walk it once, and the order of the output would then depend on choosing the right map type. A plain list of calls keeps the order obvious and still lets me search for a field by its label. I also considered an overload of the helper that accepts an Optional. Five calls to orElse are short enough, and they keep the fallback text in view at the point where it applies.

The labels are not perfectly regular, and I have to keep that. The domain splitting names start with a space, as in " ds.site", while the entry for missing hosts is plain "hosts" with neither the space nor the prefix. It would be tempting to align them while I am here, but that would alter the text, and someone may be comparing or searching this output. So the helper receives each label exactly as it stands, including the leading space, and adds only the colon, the quotes and the separator.

Take a context with the query a=1&b=2. Today the stream yields queryParameter.key: 'a' | queryParameter.value: '1 for the first pair, without the closing quote. The delimiter closes it, the second pair follows in the same form, and the final append closes that one. The result is queryParameter.key: 'a' | queryParameter.value: '1' | queryParameter.key: 'b' | queryParameter.value: '2' | with a trailing space. With the helper, each pair writes two complete entries, key then value, and the concatenation is the same string. No balancing is left to explain, so the comment about it can go.

For the unset case, take a domain splitting whose site is shop and whose locale is empty. The present lines give  ds.site: 'shop' |  for the first and  ds.locale: 'null' |  for the second, through the isPresent test. With orElse("null") the helper receives shop and null as text and writes the same two entries. A currency of null on the context itself reaches the helper as a real null reference and comes out as currency: 'null' | , just as the direct append does now.

An empty parameter map needs no special case any more. Iterating over no entries appends nothing, which is exactly what the isEmpty check achieves today. A parameter with a null value is also covered: the current lambda turns it into null by hand, and the builder does the same on its own. For the null map, I prefer to make the field final as I drop the branch. Then the reason the branch is unnecessary is enforced by the compiler, and anyone who later tries to reassign the map has to face that decision.

Two small things follow. The domain splitting method uses a StringBuffer while the dump uses a StringBuilder, and the helper should accept a single type. The buffer is local and only its string leaves the method, so its synchronisation buys nothing, and I switch it to StringBuilder. The import of Optional has no remaining use once the shared variable is gone, so it goes too.

Outside callers should notice nothing. ImmutableRewriteContext extends this class, so I leave the protected domainSplittingToString with its present name, parameter and return type, and keep the new helper private so that it does not widen what a subclass inherits. The order of the fields stays as it is, and getQuery is still called after path and before the individual pairs.

A test should compare whole strings rather than look for fragments, because separators and quotes are what could drift. One case would set a few fields, leave others null and use two query parameters, including a repeated key, to pin the order. Another would use a domain splitting with some values absent and two hosts, and a third the same with no hosts, to hold the odd hosts: 'null or empty' label in place. A context with no query at all would confirm that no queryParameter entry appears. Running these against the present lines first gives the expected text.

@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,7 +43,7 @@
 	 * keys and allows repeated keys. So "a=1&b=2&a=3" is stored as three entries, and getQuery
 	 * writes them back out in that same order.
 	 */
-	private ListMultimap<String, String> queryParameters = LinkedListMultimap.create();
+	private final ListMultimap<String, String> queryParameters = LinkedListMultimap.create();
 
 	public RewriteContext protocol( String aProtocol )
 	{
@@ -286,6 +285,15 @@
 	}
 
 	/**
+	 * Appends one debug entry in the form "name: 'value' | ". A null value is written as the text
+	 * null inside the quotes.
+	 */
+	private static void appendQuotedField( StringBuilder sb, String name, String value )
+	{
+		sb.append(name).append(": '").append(value).append("' | ");
+	}
+
+	/**
 	 * Renders each Optional field of the DomainSplitting as its value or "null", and each host as
 	 * its own ds.hosts entry. A null DomainSplitting gives " ds.null".
 	 */
@@ -293,33 +301,24 @@
 	{
 		if ( domSplit != null )
 		{
-			StringBuffer sb = new StringBuffer();
-
-			Optional<String> value = domSplit.getSite();
-			sb.append(" ds.site: '").append(value.isPresent() ? value.get() : "null").append("' | ");
-
-			value = domSplit.getServerGroup();
-			sb.append(" ds.serverGroup: '").append(value.isPresent() ? value.get() : "null").append("' | ");
-
-			value = domSplit.getLocale();
-			sb.append(" ds.locale: '").append(value.isPresent() ? value.get() : "null").append("' | ");
-
-			value = domSplit.getAppUrlId();
-			sb.append(" ds.appUrlId: '").append(value.isPresent() ? value.get() : "null").append("' | ");
-
-			value = domSplit.getCurrency();
-			sb.append(" ds.currency: '").append(value.isPresent() ? value.get() : "null").append("' | ");
+			StringBuilder sb = new StringBuilder();
+
+			appendQuotedField(sb, " ds.site", domSplit.getSite().orElse("null"));
+			appendQuotedField(sb, " ds.serverGroup", domSplit.getServerGroup().orElse("null"));
+			appendQuotedField(sb, " ds.locale", domSplit.getLocale().orElse("null"));
+			appendQuotedField(sb, " ds.appUrlId", domSplit.getAppUrlId().orElse("null"));
+			appendQuotedField(sb, " ds.currency", domSplit.getCurrency().orElse("null"));
 
 			Collection<String> hosts = domSplit.getHosts();
 			// A null or empty host collection is reported once, so the output never silently omits
 			// the hosts section.
 			if ( hosts != null && !hosts.isEmpty() )
 			{
-				hosts.forEach( aHost -> sb.append(" ds.hosts: '").append(aHost).append("' | ") );
+				hosts.forEach( aHost -> appendQuotedField(sb, " ds.hosts", aHost) );
 			}
 			else
 			{
-				sb.append("hosts: 'null or empty' | ");
+				appendQuotedField(sb, "hosts", "null or empty");
 			}
 
 			return sb.toString();
@@ -333,37 +332,26 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("serverGroup: '").append(serverGroup).append("' | ");
-		sb.append("site: '").append(site).append("' | ");
-		sb.append("locale: '").append(locale).append("' | ");
-		sb.append("appUrlId: '").append(appUrlId).append("' | ");
-		sb.append("currency: '").append(currency).append("' | ");
-		sb.append("pipeline: '").append(pipeline).append("' | ");
-		sb.append("pgid: '").append(pgid).append("' | ");
+		appendQuotedField(sb, "serverGroup", serverGroup);
+		appendQuotedField(sb, "site", site);
+		appendQuotedField(sb, "locale", locale);
+		appendQuotedField(sb, "appUrlId", appUrlId);
+		appendQuotedField(sb, "currency", currency);
+		appendQuotedField(sb, "pipeline", pipeline);
+		appendQuotedField(sb, "pgid", pgid);
 		
-		sb.append("protocol: '").append(protocol).append("' | ");
-		sb.append("host: '").append(host).append("' | ");
-		sb.append("port: '").append(port).append("' | ");
-		sb.append("shortPathPattern: '").append(shortPathPattern).append("' | ");
-		sb.append("redirectShortPath: '").append(redirectShortPath).append("' | ");
-		sb.append("path: '").append(path).append("' | ");
-		sb.append("query: '").append(getQuery()).append("' | ");
-
-		if ( queryParameters != null )
-		{
-			if ( queryParameters.isEmpty() == false )
-			{
-				// Pairs are joined with "' | " and the closing "' | " is appended on the next
-				// line, so every value ends in a quote.
-				sb.append(queryParameters.entries().stream().map(entry ->
-									 "queryParameter.key: '" + entry.getKey() + "' | queryParameter.value: '" + ( entry.getValue() != null ? entry.getValue() : "null")).collect(Collectors.joining("' | ")  ));
-				sb.append("' | ");
-			}
-		}
-		else
-		{
-			sb.append("queryParameter: 'null' | ");
-		}
+		appendQuotedField(sb, "protocol", protocol);
+		appendQuotedField(sb, "host", host);
+		appendQuotedField(sb, "port", port);
+		appendQuotedField(sb, "shortPathPattern", shortPathPattern);
+		appendQuotedField(sb, "redirectShortPath", redirectShortPath);
+		appendQuotedField(sb, "path", path);
+		appendQuotedField(sb, "query", getQuery());
+
+		queryParameters.entries().forEach( entry -> {
+			appendQuotedField(sb, "queryParameter.key", entry.getKey());
+			appendQuotedField(sb, "queryParameter.value", entry.getValue());
+		} );
 		sb.append(domainSplittingToString(getDomainsplitting()));
 
 		sb.append("'");
